A subscription carries a display order, a language code, the content type codes it covers and several descriptive texts, yet the model only stores them. A screen that wants the catalogue in its intended order, or narrowed to a language, to some content types or to what the reader typed, must work that out itself, and each screen may do it differently. Let the model answer this in one consistent way. A criterion left blank must not restrict anything, a subscription without a language code must not disappear, and the list passed in must stay untouched.

Subscription is a plain holder at present. DisplayOrder goes in through setDisplayOrder and is otherwise left alone; the comment on the field says outright that the class does no sorting by it. LanguageCode is in the same position, and so is the set of content type codes. Every value needed to lay out a catalogue is here, but nothing here says what those values mean when a list is being built.

The cost falls on the callers. The list adapter already reaches into getContentTypes() and calls contains for the audio and book codes, and the web service hands back a bare ArrayList of subscriptions. Any screen that wants order, language or search on top of that has to invent its own rules for ties, letter case and missing values, and two screens will probably not invent the same ones.

I want the rules in the class that owns the data. That gives me four pieces: a natural order, a test for language, a test for content types and a test for search text. On top of them sits one static method, select, that applies the three tests and sorts what is left. The individual tests stay public, because a screen may need just one of them for a single subscription.

For the order I make the class Comparable instead of adding a separate comparator. DisplayOrder exists for exactly one purpose, so there is one obvious order, and Collections.sort then works without further arguments. Equal display orders need a decision, otherwise the result depends on how the list happened to arrive. I fall back to the title ignoring case, and then to Id, so only two objects with the same order, title and Id compare as 0.

I compare the integers with explicit less-than tests instead of subtracting them. Subtraction overflows for extreme values: a DisplayOrder of -2147483648 minus 1 becomes 2147483647 and would put the smallest value last. Integer.compare would also be right, but it is missing from older Android releases, and I don't know the lowest one this app supports. The plain tests cost nothing and avoid the question.

The class defines no equality tied to this order, so compareTo can return 0 for two distinct objects. That is legal, but a TreeSet would then keep just one of them, so the class comment should say that the order is meant for sorting lists. I leave equality alone, because changing it would affect existing collections for no gain here.

For language I compare codes with equalsIgnoreCase, so "en" and "EN" agree. I don't try to match "en" against "en-GB", since nothing in this class tells me regional codes are used, and guessing could show the wrong edition. A subscription whose own code is null or empty passes for every language. Hiding it would make a catalogue entry vanish merely because a field was not filled in, which is harder to notice than one entry too many.

Content types work on a set of wanted codes, and one shared code is enough. Asking for all of them would be the other reading, but someone who ticks audio and book most likely wants to see either. A null or empty set of wanted codes means no restriction. A subscription whose own ContentTypes is null covers nothing, so it fails as soon as a real code is asked for; calling contains on that null set would throw instead. getContentTypes keeps returning the field as it stands, so the adapter's use of it is unaffected.

Search text is split into words on white space, and each word has to occur somewhere in Title, ShortDesc or FullDesc. Looking for the whole phrase would be simpler, but "drills passing" would then miss "Passing Drills". I join the three texts with line breaks, and since a word never contains white space, no match can run from the end of one text into the start of the next. If FullDesc holds markup, which still has to be checked, a search for a tag name would also hit.

Lower-casing uses Locale.ENGLISH on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and the same list could be sorted differently from phone to phone. The title comparison is by character value, not by the alphabet of each language, so accented capitals land after z. As a tie-break below DisplayOrder I find that acceptable.

Here is an example. Take Id 7 "Passing Drills" with order 2, code "en" and types {1}; Id 3 "Goalkeeper Basics" with order 1, code "EN" and types {2}; and Id 9 "Attacking Play" with order 1, no code and types {1, 2}, arriving in that sequence. Today the class can only hand back 2, 1 and 1 as display orders, and the list stays 7, 3, 9 unless a caller sorts it. With select and the language "en" alone, the result is 9, 3, 7: both entries of order 1 come first, "attacking play" before "goalkeeper basics". Adding the wanted types {1} leaves 9 and 7. Searching for " drills PASSING " with nothing else set leaves 7, assuming the other descriptions lack those words.

select builds a new ArrayList and sorts that one, so a list already attached to an adapter does not shift underneath it. The elements are the same objects, not copies. One consequence of the int field is that a subscription which never received a display order holds 0 and therefore sorts ahead of those numbered from 1. I keep that, because an int cannot tell a missing value from a real 0.

The class is Serializable, and I add no instance fields, so what gets written is the same set of values. Its default serial version is derived partly from public methods and interfaces, however, and both change, so an instance serialized by an earlier build would not load in a later one. Serialization here is probably only used to pass a subscription between screens of the running app, where that doesn't matter, but it still has to be checked that nothing stores such bytes. None of the new methods has the form of a plain getter either, so a mapper that reads getters would not pick up an extra property.

Tests should pin the three-subscription example, including the unchanged sequence of the input list afterwards. They should also cover extreme display orders, two entries with equal order and title that differ only by Id, a null title, a null ContentTypes against both an empty and a filled set of wanted codes, and a search made only of blanks, which has to keep everything. The comments that call the display order merely stored have to change along with the behaviour.

@@ -3,18 +3,27 @@
  * content type codes it covers, a sale flag, date values kept as strings, a display order and a
  * language code. It implements Serializable, so Java serialization writes every field, including
  * the Contents list.
+ *
+ * It also knows how subscriptions are listed: their natural order follows the display order, and
+ * select narrows a list by language, content types and search text.
  */
 package soccer.tutor.reader.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes each SubsContent in Contents, so those objects must be
  * serializable for it to succeed.
+ *
+ * The natural order is meant for sorting lists. It is not tied to equals, so a sorted set would
+ * drop one of two instances that share display order, title and id.
  */
-public class Subscription implements Serializable {
+public class Subscription implements Serializable, Comparable<Subscription> {
 
     private int Id;
     private String Title;
@@ -41,7 +50,8 @@
     private String LastUpdatedOn;
     private String ExpiryDate;
     /**
-     * Only stored here; this class does no sorting by it.
+     * Lower values are listed first, see compareTo. It is 0 when never set, which sorts ahead of
+     * every positive value.
      */
     private int DisplayOrder;
     private String LanguageCode;
@@ -110,6 +120,17 @@
         ContentTypes = contentTypes;
     }
 
+    /**
+     * True if at least one of the wanted codes is covered. Null or empty wanted codes do not
+     * restrict anything.
+     */
+    public boolean coversAnyType(Collection<Integer> wantedTypes) {
+        if (wantedTypes == null || wantedTypes.isEmpty()) {
+            return true;
+        }
+        return ContentTypes != null && !Collections.disjoint(ContentTypes, wantedTypes);
+    }
+
     public boolean isAvailableToSell() {
         return AvailableToSell;
     }
@@ -150,6 +171,24 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Orders by display order, then by title ignoring case, then by id.
+     */
+    @Override
+    public int compareTo(Subscription another) {
+        if (DisplayOrder != another.DisplayOrder) {
+            return DisplayOrder < another.DisplayOrder ? -1 : 1;
+        }
+        int byTitle = lowerCase(Title).compareTo(lowerCase(another.Title));
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        if (Id != another.Id) {
+            return Id < another.Id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getLanguageCode() {
         return LanguageCode;
     }
@@ -157,4 +196,56 @@
     public void setLanguageCode(String languageCode) {
         LanguageCode = languageCode;
     }
+
+    /**
+     * Compares language codes ignoring case. A blank wanted code does not restrict anything, and a
+     * subscription without a code of its own belongs to every language.
+     */
+    public boolean isInLanguage(String wantedCode) {
+        if (wantedCode == null || wantedCode.isEmpty()) {
+            return true;
+        }
+        return LanguageCode == null || LanguageCode.isEmpty()
+                || LanguageCode.equalsIgnoreCase(wantedCode);
+    }
+
+    /**
+     * True if every word of the search text occurs in the title or one of the descriptions,
+     * ignoring case. A blank search text does not restrict anything.
+     */
+    public boolean matchesText(String searchText) {
+        String wanted = lowerCase(searchText).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = lowerCase(Title) + "\n" + lowerCase(ShortDesc) + "\n" + lowerCase(FullDesc);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the subscriptions that meet all three criteria, in natural order.
+     * The list passed in is not changed.
+     */
+    public static ArrayList<Subscription> select(Collection<Subscription> subscriptions,
+            String wantedCode, Collection<Integer> wantedTypes, String searchText) {
+        ArrayList<Subscription> selected = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isInLanguage(wantedCode)
+                    && subscription.coversAnyType(wantedTypes)
+                    && subscription.matchesText(searchText)) {
+                selected.add(subscription);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
 }
